The mentions controller gives the host app no way to influence the fragment it builds. Every fragment it returns carries only the current user's identity under "entity", so an embedding app cannot pass along its own arguments, such as a source tag or display preferences, that a subclass or later fragment code might read. Hosts should be able to supply extra fragment arguments through the controller, with a public `setFragmentExtras` method, and have them applied to every fragment created afterwards. The user identity must always win over a conflicting key. Cleanup should drop the extras just as it drops the listeners.

Right now `createMentionsFragment` builds a fresh `MentionedMeFragment` on each call. It gives that fragment a brand-new `Bundle` holding a single entry: the current user's item id and object id, wrapped with Parceler under "entity". The controller holds only two listeners as state, one for opening a feed and one for history-beyond-permission events. The fragment probably fetches both through `ActionListenerManager`. So the only per-host customisation the controller supports is behavioural, through callbacks. Nothing lets the host put data into the fragment's arguments. Because the bundle is created inside the method and handed straight to `setArguments`, a host that wants to tag the screen would have to reach into the returned fragment and mutate its arguments afterwards, which is fragile and depends on the arguments still being mutable at that point.

What I want is a third piece of controller state next to the listeners: an optional `Bundle` of extras. Each new fragment's arguments get a copy of it. This fits the controller's job of building the mentions screen and holding what the host configured for it. It also follows the pattern the listeners already set: a setter on the controller, a getter, and a reset to null in `cleanup`.

I considered an overload of `createMentionsFragment` that takes the extras directly. But `createMentionsFragment` is declared on the `MentionsController` interface, and the controller is handed out by the client delegate. Hosts may not own the call site that creates the fragment, so configuration stored on the controller is more useful than a per-call parameter. A setter also needs no change to the interface. I add it on the implementation class only, just as the two listener getters already live there.

Order matters when the bundle is built. The extras are merged into the fresh `argument` bundle with `putAll` before "entity" is written. An extras bundle that happens to contain an "entity" key is therefore overwritten by the current user's wrapped `UserObjectVO`. The fragment depends on that key for the user whose mentions it shows, so letting a host replace it by accident would be a poor outcome. I state this in the setter's Javadoc and in the comment at the top of `createMentionsFragment`, whose present wording mentions only the user's ids.

Aliasing is the other edge case. If I stored the caller's bundle as-is, the caller could mutate it after setting it, and the change would leak into every later fragment. The setter therefore stores `new Bundle(extras)`, and the getter returns a fresh copy as well, so nobody outside holds the controller's instance. The copy is shallow: nested parcelables or lists are still shared. That is the normal `Bundle` contract, and in practice fragment arguments are mostly primitives and strings. Passing null to the setter clears the extras, matching how the listener setters treat null, and `cleanup` calls it with null next to the two listener resets.

The null-contact behaviour stays as it is. The user's contact is fetched before the bundle is created, exactly as today, and my merge sits between that fetch and the first dereference. A null contact still throws `NullPointerException` before the fragment gets any arguments. The class-level comment needs updating, because it currently says the controller "holds two listeners" and that cleanup nulls "both listeners". It should describe the extras and say that cleanup clears them too.

Two examples. First, a host sets extras containing "source" mapped to "inbox". Today the fragment's arguments would contain only "entity". With the new code they contain "source" = "inbox" and "entity" = the wrapped VO for the current user. Second, a host sets extras with "entity" mapped to some unrelated parcelable plus "compact" = true. After the change the arguments hold "compact" = true, and "entity" is the current user's wrapped VO, not the host's value. If no extras were set, or `cleanup` has run, the arguments are exactly what they are today: a bundle with only "entity".

Callers are unaffected. The client delegate still constructs the controller with no arguments. The fragment still casts the registered object to `MentionsControllerImpl` and reads the same two listener getters. Nothing about the registration key or the removal in `cleanup` changes. No import is needed, because `Bundle` is already imported.

A test should pin down several things. Extras set before `createMentionsFragment` appear in the fragment's arguments. An "entity" key in the extras is replaced by the current user's VO. Changing the caller's bundle after calling the setter does not change later fragments. The getter returns null after `cleanup`. A fragment created after `cleanup` has only the "entity" key.

@@ -1,8 +1,9 @@
 /*
  * Builds the mentions screen fragment and holds two listeners for it: one for opening a feed and
- * one for message-history-beyond-permission events. The constructor registers the instance in
- * ActionListenerManager under "MentionsController". cleanup nulls both listeners and removes that
- * registration, so both getters return null afterwards.
+ * one for message-history-beyond-permission events. It also holds optional extra arguments that are
+ * copied into every fragment it creates. The constructor registers the instance in
+ * ActionListenerManager under "MentionsController". cleanup nulls both listeners and the extras and
+ * removes that registration, so all three getters return null afterwards.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -27,6 +28,7 @@
 
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
+    private Bundle fragmentExtras;
 
     public MentionsControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
@@ -35,7 +37,9 @@
     @Override
     public Fragment createMentionsFragment() {
         // The fragment gets the current user's item id and object id, wrapped with Parceler under
-        // the key "entity". The profile interactor must return a contact here.
+        // the key "entity", plus a copy of any extras set on this controller. The "entity" key is
+        // always written last, so extras cannot replace it. The profile interactor must return a
+        // contact here.
         Log.i(TAG, "Create Mentions Fragment...");
         // A new fragment is created on every call, and this controller keeps no reference to it.
         MentionedMeFragment mentionedMeFragment = new MentionedMeFragment();
@@ -43,6 +47,10 @@
         // before the fragment gets any arguments.
         Contact userObject = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
         Bundle argument = new Bundle();
+        if (fragmentExtras != null) {
+            // Extras go in first so that the "entity" key below always wins.
+            argument.putAll(fragmentExtras);
+        }
         UserObjectVO entity = new UserObjectVO();
         entity.setItemId(userObject.getItemId());
         entity.setObjectId(userObject.getObjectId());
@@ -62,10 +70,27 @@
         this.messageHistoryBeyondPermissionEventListener = listener;
     }
 
+    /**
+     * Sets extra arguments to be handed to every mentions fragment created afterwards. The bundle is
+     * copied, so later changes to it by the caller have no effect. An "entity" key in the extras is
+     * always overridden by the current user. Null clears the extras, as cleanup does.
+     */
+    public void setFragmentExtras(Bundle extras) {
+        this.fragmentExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extras last set, or null if none were set or cleanup has run.
+     */
+    public Bundle getFragmentExtras() {
+        return fragmentExtras == null ? null : new Bundle(fragmentExtras);
+    }
+
     @Override
     public void cleanup() {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        setFragmentExtras(null);
         // Uses the same null first argument and key as the constructor's registration.
         ActionListenerManager.getInstance().removeObject(null, "MentionsController");
     }
